The problem filter settings screen does not cope well with a saved choice that is older than the bundled entry list. A filter entry that is new in the bundle never shows up for someone who has already saved a choice, unless they restore the defaults. If fewer than 19 saved entries remain, the screen silently replaces the whole choice with the defaults. Entries missing from a saved choice should be offered as unchecked, while the user's own checks and order stay as they were. Entries that are hidden on purpose must stay hidden. An empty saved choice should still get the defaults.

When the screen opens, `initViews` parses the saved string into `allList`, resets each desc from the bundled text by id, drops id 21 outside the data manage entry point, and then looks only at the size of the result. With fewer than 19 entries it calls `recovery()`, otherwise it runs `jsonDeal()` and `setData()` on the list as it is. The bundled asset is parsed at that point too, but only its descs are used.

That gives two wrong outcomes from one cause. The count of 19 stands in for the question of whether the saved list is still complete, and a count cannot answer it. A list with 19 or more entries passes even if the bundle has gained an entry since. A shorter list is treated as worthless, although the checks and the order in it are still what the user chose.

Suppose the bundle has 22 entries that this entry point may show, none of them hidden, and the saved list has 21 of them. Today 21 is not below 19, so the screen shows 21 entries and the missing one cannot be picked. With the new lines, the missing entry is found by its id and appended unchecked, so the screen has 22 entries and the 21 saved ones keep their order.

Now take a saved list with 18 of the same 22 entries. Today 18 is below 19, so `recovery()` loads the bundle over `allList` and the user's arrangement is gone from the screen. With the new lines, the 18 entries stay in their saved order with their saved checks, and the 4 missing ones follow them unchecked. Raising or lowering the constant would only move the point where one of these two failures begins, so I compare ids instead of counts.

An added entry could keep the check flag from the bundle, but I set it to false. A saved choice is a deliberate selection, and an extra checked entry would change that selection without the user asking for it. With `check` set to false, the checked branch in `setData` does not take the entry, so it is only on offer. `recovery()` still uses the bundled flags, because there the defaults are exactly what is wanted.

Hidden entries need care, because comparing ids would otherwise bring them back. `setData` leaves a checked entry with id 11 out of the checked list, and since both lists are what gets written back, a saved choice probably lacks that id on purpose. If I added it as unchecked, it would appear on a screen that hides it today. `addMissingEntries` therefore skips id 11 when the bundle has it checked. The id is now used in two places that must agree, so it becomes the constant `HIDDEN_ID`.

If the bundle has id 11 unchecked, the rule does not skip it. Such an entry can then come back as unchecked after it has disappeared from a saved list. I accept that, because the bundle offers the entry in that state and restoring the defaults would bring it back in the same way.

The other hidden entry is 计划巡店, which `jsonDeal` drops when `isYm()` returns true. That removal runs after the size check, so if I left it there, the entry would count as missing on every opening, be added, and then be dropped again. The list would look right, but `isFilterModified` would be true each time. I move this rule next to the id 21 rule in `removeUnavailable`, and apply it to both the saved list and the bundled one before they are compared. The match is on the untranslated label, and this still works because `initViews` resets the descs just before the call.

`recovery()` needs the same bundled list with the same exclusions, so it now takes it from `loadBundledEntries()`. The id 21 filter then no longer exists in two copies. The result of a restore stays the same, since both exclusions still run before the labels are translated. `jsonDeal` is left with the translation alone, so its comment has to say only that.

An empty list remains a special case. If nothing is left after the exclusions, there is no user choice to protect, and adding every entry as unchecked would leave the screen without a single active filter. I keep the call to `recovery()` for that case, so the bundled checks apply. Saved entries that the bundle no longer has are not touched: they keep their saved desc, as the comment above the reset already says.

When at least one entry is added, I set `isFilterModified` to true. The list on screen then differs from the stored one, and the event is posted on save only when something changed, so a confirmed save also tells listeners about the longer list. A short list already sets the flag today through `recovery()`. A complete list adds nothing and leaves the flag alone. Nothing is written at load time, so leaving without saving keeps the stored string, and the same entries are offered again next time. The two fragments that start this activity do so with a plain `Intent`, and nothing changes for them.

A test should pin down the 21 of 22 case and the 18 of 22 case, including the order of the saved entries and the false `check` on the added ones. It should also open a saved list without id 11 against a bundle where id 11 is checked, and expect neither a new entry nor a modified flag. The same expectation holds for a list without 计划巡店 when `isYm()` is true, and for id 21 outside data manage. Finally, an empty saved list should show the bundled entries with their bundled checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which problem filter entries are active and in what order, then saves that
  * choice. Entries come from a saved JSON string in shared preferences, or from a bundled asset
- * when nothing is saved. jsonDeal then translates their labels, and setData splits them into a
+ * when nothing is saved. Bundled entries that the saved list does not have yet are added to it
+ * unchecked. jsonDeal then translates their labels, and setData splits them into a
  * checked, draggable list and an unchecked list. Tapping an entry moves it between the two
  * adapters through their callbacks, and recovery reloads the bundled defaults. On back, a dialog
  * either writes both lists back as JSON and posts ProblemFilterEvent when something changed, or
@@ -79,6 +80,15 @@
      * 21 entry is kept.
      */
     var isFromDataManage = false
+
+    private companion object {
+        /**
+         * A checked entry with this id is shown in neither list, so saved lists lack it on
+         * purpose.
+         */
+        const val HIDDEN_ID = 11
+    }
+
     override fun onNavigationClick(): Boolean {
         onBackClicked()
         return false
@@ -101,14 +111,7 @@
      */
     private fun recovery() {
         isFilterModified = true
-        val jsonStr = AssetsUtils.loadText(this, "problem_filter_pending.json")
-        allList = JSON.parseArray(jsonStr, ProblemFilterResult::class.java)
-        if(!isFromDataManage){
-            //非数据管理入口时移除 id 为 21 的过滤项
-            allList.removeAll {
-                if (it!=null) (it.id == 21) else false
-            }
-        }
+        allList = loadBundledEntries()
 
         jsonDeal()
         setData()
@@ -185,33 +188,25 @@
         // Saved entries whose id is not in the asset keep their saved desc. If the asset repeats
         // an id, associate keeps the last desc for it.
         allList.forEach { item -> item?.let { it.desc = sourceDescs[it.id] ?: it.desc } }
-        if(!isFromDataManage){
-            //非数据管理入口时移除 id 为 21 的过滤项
-            allList.removeAll{
-                if (it!=null) (it.id == 21) else false
-            }
-        }
-
-        // A list with fewer than 19 entries after the id filter is replaced by the bundled
-        // defaults through recovery. This also marks the filter as modified.
-        if (allList.size < 19){
+        removeUnavailable(allList)
+
+        // An empty list is replaced by the bundled defaults through recovery. Any other list keeps
+        // its checks and order and only gains the bundled entries it does not have yet.
+        if (allList.isEmpty()){
             recovery()
         }else{
+            addMissingEntries()
             jsonDeal()
             setData()
         }
     }
 
     /**
-     * When isYm returns true, entries labelled 计划巡店 are dropped first, because the match is on the
-     * untranslated label. Each remaining desc is then mapped from its bundled label to a localized
-     * string, and labels not listed stay unchanged. An already translated desc would not match,
-     * which is why initViews resets descs first.
+     * Each desc is mapped from its bundled label to a localized string, and labels not listed stay
+     * unchanged. An already translated desc would not match, which is why initViews resets descs
+     * first.
      */
     private fun jsonDeal() {
-        if (VersionUtil.getInstance(this)?.isYm() == true) {
-            allList.removeIf { it?.desc?.equals("计划巡店") ?: false }
-        }
         allList.forEach {
             when (it?.desc) {
                 "申诉自动通过" -> it.desc = getString(R.string.problem_appeal_automatic_pass)
@@ -257,7 +252,7 @@
                 if (it?.check == true){
                     // Because saving rebuilds allList from these two lists only, a checked id 11
                     // entry is also left out of what gets saved.
-                    if(it.id != 11){//id 为 11 的已选项不加入任何列表
+                    if(it.id != HIDDEN_ID){//id 为 11 的已选项不加入任何列表
                         it.viewType = ProblemFcAdapter.TYPE_MY
                         myList.add(it)
                     }
@@ -273,6 +268,47 @@
              adapterSub?.refreshList(myList.toList())
              adapterOhter?.refreshList(otherList.toList())
         }
+    }
+
+    /**
+     * The bundled entries that may be shown here, with their untranslated labels.
+     */
+    private fun loadBundledEntries(): MutableList<ProblemFilterResult?> {
+        val jsonStr = AssetsUtils.loadText(this, "problem_filter_pending.json")
+        val entries: MutableList<ProblemFilterResult?> = JSON.parseArray(jsonStr, ProblemFilterResult::class.java)
+        removeUnavailable(entries)
+        return entries
+    }
+
+    /**
+     * Drops the entries that must not be offered here. It has to run before jsonDeal, because
+     * 计划巡店 is matched on the untranslated label.
+     */
+    private fun removeUnavailable(entries: MutableList<ProblemFilterResult?>) {
+        if(!isFromDataManage){
+            //非数据管理入口时移除 id 为 21 的过滤项
+            entries.removeAll {
+                if (it!=null) (it.id == 21) else false
+            }
+        }
+        if (VersionUtil.getInstance(this)?.isYm() == true) {
+            entries.removeIf { it?.desc?.equals("计划巡店") ?: false }
+        }
+    }
+
+    /**
+     * Appends the bundled entries whose id is not in allList. They are added unchecked, so the
+     * user's own selection does not change until they pick one.
+     */
+    private fun addMissingEntries() {
+        val savedIds = allList.mapNotNull { it?.id }.toSet()
+        val missing = loadBundledEntries().filterNotNull().filter {
+            it.id !in savedIds && !(it.id == HIDDEN_ID && it.check == true)
+        }
+        if (missing.isEmpty()) return
+        missing.forEach { it.check = false }
+        allList.addAll(missing)
+        isFilterModified = true
     }
 
     private fun onBackClicked() {
